Hiding or unhiding a file can silently destroy another one. If a file with the same name is already in the destination folder, the move replaces it. This happens with two camera pictures that share a name from different folders, or when unhiding into the app's own folder. Each moved file should keep a free name so that no existing file is lost.

When the Hide or Unhide control is pressed, `onClick` works out a destination folder. That is the hidden folder, or the app's own folder when the list already shows hidden files. For every marked position it then builds the target as `new File(folder, file.getName())` and calls `renameTo`. Nothing checks whether that target already exists. On Android's file systems `renameTo` ends in a plain rename, which replaces an existing target without complaint. The second file with a given name therefore overwrites the first.

Collisions are easy to hit. Say a picture `/storage/emulated/0/DCIM/Camera/IMG_001.jpg` is hidden while the hidden folder already holds an earlier `IMG_001.jpg`. Today the target is `<hidden>/IMG_001.jpg`, the rename succeeds, and the earlier hidden picture is gone for good. Unhiding has the same risk, because the app's folder is also where edited images are saved. It can also happen inside one batch. An album is picked by bucket display name, so two directories with the same name can give two marked files both called `IMG_001.jpg`. The second one then overwrites the first inside the hidden folder.

I want the move to pick a name that is not taken yet. I will add a small private helper that takes the folder and the original name. If the plain name exists, it inserts " (1)", " (2)" and so on before the extension until it finds a name with no file behind it. With the fix, the example above moves the new picture to `<hidden>/IMG_001 (1).jpg`, and the old one stays as it is. The extension is split at the last dot, and only when that dot is not the first character. That way `.nomedia`-style names and names without an extension get the number at the end, as in `notes (1)`, and the extension is kept so the media scanner and the video player still see the right type.

I considered two other routes. Skipping a file whose target exists would keep the data but leave the user's selection half done with no feedback. Asking the user for each clash means new dialog code in a class that today has no UI beyond the grid and one control. A free name is the least surprising choice and matches what file managers do. The existence check runs per file after the earlier ones have been renamed, so collisions within one batch resolve naturally: the second `IMG_001.jpg` sees the first one already moved and becomes `IMG_001 (1).jpg`. The media scanner broadcast keeps using `movedFile`, so it now scans the renamed path, which is the one that really exists.

Nothing else in the class needs to change. `loadHiddenFolder` lists whatever is in the folder, so renamed files show up after `loadList`. A test should hide a file into a folder that already contains the same name and check that both files survive, with the new one carrying the " (1)" suffix. A second test should move two same-named files in one batch and expect " (1)" and no overwrite.

@@ -82,7 +82,9 @@
         folder.mkdirs();
         for (int position : selectedPositions) {
             File file = new File(albumList.get(position).strImagePath);
-            File movedFile = new File(folder, file.getName());
+            // A file of the same name may already be there, from another album or an earlier move;
+            // renaming onto it would replace it, so the moved file takes a free name instead.
+            File movedFile = getFreeFile(folder, file.getName());
             if (file.renameTo(movedFile)) {
                 // Both paths are scanned, so the media store drops the old entry and sees the new.
                 refreshGallery(file);
@@ -99,6 +101,21 @@
 
     private File getExternalFolder(String strFolderName) {
         return new File(Environment.getExternalStorageDirectory() + strFolderName);
+    }
+
+    /**
+     * A file in the folder with the given name, or, where that name is taken, with " (1)", " (2)"
+     * and so on put before the extension, so that no existing file is overwritten.
+     */
+    private File getFreeFile(File folder, String strFileName) {
+        File file = new File(folder, strFileName);
+        int dot = strFileName.lastIndexOf('.');
+        String strBaseName = dot > 0 ? strFileName.substring(0, dot) : strFileName;
+        String strExtension = dot > 0 ? strFileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, strBaseName + " (" + i + ")" + strExtension);
+        }
+        return file;
     }
 
     /** The media store's files of the album named in the "name" extra. */
